The special login screen sends whatever is in the phone field straight to the server. An empty field, letters, or a number typed with spaces or dashes all become a login request. The server then answers with an error status, or with a network round trip that was never needed. Nothing stops the button from being tapped again while a request is running, so one impatient user can fire several logins at once. Clean up the number before sending it and tell the user at once when it is missing or malformed. Allow only one login attempt at a time.

Right now `onClick` reads `et_phone.getText().toString()` and puts the string into the request map under "mobile" unchanged. The comment above that says so outright: the number is sent exactly as typed. Then it calls `showProgressDialog()` and subscribes to `ApiRequest.specialLogin(map)`. There is no check between the tap and the network call. An empty field produces a request with an empty mobile value. Text like "abc" or "138 0013 8000" goes out verbatim. Any rejection only comes back later through `handleErrorStatus` or `handleError`, after a progress dialog has flashed.

The second gap is re-entrancy. Nothing remembers that a login is in flight. A second tap on `bt_login` before the first response arrives builds another map, shows the dialog again and adds a second subscription. Both responses can reach `onNext`. If both carry status 1, `LoginUtil.getPersonalInfo` probably runs twice for the same uuid. That is more than a cosmetic problem for a login handoff.

I want the number cleaned and checked locally first, and only one request at a time. For cleanup I strip whitespace and hyphens, the separators people type into phone numbers, and send the result. For the check I use a precompiled pattern of 6 to 15 digits. That rejects letters and obviously truncated input without tying the screen to a single country's numbering plan, which this code gives no basis for. An empty result gets its own message, "Please enter a mobile number". Anything else that fails the pattern gets "Please enter a valid mobile number". In both cases the method returns before `showProgressDialog()`, so no dialog and no request appear. I show these with a short `Toast` because it is plain platform API and needs no new layout. I am not sure `SuperEditText` offers an inline error, so I avoid relying on one.

I considered leaving validation to the server, since `handleErrorStatus` already shows server messages. But then every typo costs a round trip, and the user sits behind a modal dialog waiting for a rejection the device could have given at once. The cleanup also cannot happen on the server if the server treats the mobile value as a lookup key. Normalising on the client is the cheaper and more predictable place.

For the single-flight rule I add a `loggingIn` flag and a small `setLoggingIn` helper. The helper sets the flag and toggles `bt_login.setEnabled(!loggingIn)`. `AutoButtonView` is probably a View subclass, so `setEnabled` should exist and disable both the visual state and click dispatch. I still check the flag at the top of `onClick`. Disabling the view is the visible cue, and the flag is what actually guarantees a second call does nothing, even if a click event was already queued. The flag is set just before `showProgressDialog()`, after validation has passed. A rejected number never locks the button.

The release has to happen on every path where the dialog goes away today. Those are `onCompleted`, `onError`, and the non-success branch of `onNext`. I replace the three `removeProgressDialog()` calls with `finishRequest()`, which removes the dialog and then clears the flag. On a failed status, `onNext` calls it and then `onCompleted` follows and calls it again. That double dismissal already happens today with `removeProgressDialog()`, and clearing a false flag twice is harmless. On the success branch the button stays disabled until `onCompleted` re-enables it. By then `LoginUtil` has probably started navigating away, so a brief re-enable is acceptable.

Two examples show the difference. With the field holding "138 0013 8000", today's code posts mobile = "138 0013 8000". The new code posts mobile = "13800138000", which matches the 6 to 15 digit pattern. With an empty field, today's code shows the dialog and posts mobile = "". The new code shows "Please enter a mobile number" and sends nothing. With "abc12", the new code shows "Please enter a valid mobile number" and sends nothing. For a double tap, the first tap sets `loggingIn` to true and disables the button, and the second returns immediately. Today the same double tap starts two requests.

Some edge cases. Input that is all spaces and dashes normalises to "" and takes the empty-field message, not the invalid one. That is the friendlier reading. A leading plus sign is not stripped, so "+8613800138000" is rejected as invalid. I accept that here because the server was never shown to accept a plus and the map value is a bare number. If the activity is recreated, `loggingIn` starts false on the new instance. The old subscription is probably cleared by `BaseActivity` through `addSubscription`, but that is worth checking. `uuid` handling, the LinkedHashMap ordering, the status-1 check and the arguments to `LoginUtil` and `handleErrorStatus` stay exactly as they are.

The public `onClick()` keeps its name and signature, so the generated binding that calls `target.onClick()` is unaffected. The new members are private: the pattern, the flag, `normalizePhone`, `setLoggingIn` and `finishRequest`. I also need imports for `TextUtils`, `Toast` and `Pattern`. I must rewrite the "sent exactly as typed" comment, which would otherwise be false. The `onCompleted` comment should mention that the button comes back too.

A test should check these cases. Empty and whitespace-only input produce no `specialLogin` call and no progress dialog. "abc12" is rejected. Spaced and hyphenated numbers are sent with only digits under "mobile". A second `onClick` while a request is pending does not subscribe again. After an error, a failed status, or completion, the button is enabled and another tap sends a request.

@@ -7,6 +7,8 @@
 package com.alpha.knight.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +44,18 @@
      */
     String uuid;
 
+    /**
+     * Accepted shape of a mobile number once spaces and hyphens are stripped: digits only,
+     * between 6 and 15 of them.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{6,15}");
+
+    /**
+     * True from the moment a login request is sent until it completes, errors or returns a
+     * failed status; taps on the login button are ignored meanwhile.
+     */
+    private boolean loggingIn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +67,23 @@
 
     @OnClick(R.id.bt_login)
     public void onClick() {
-        String phone = et_phone.getText().toString();
-        // The number is sent exactly as typed; a LinkedHashMap keeps the request parameters in
-        // insertion order.
+        if (loggingIn) {
+            return;
+        }
+        String phone = normalizePhone(et_phone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "Please enter a mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number is sent with spaces and hyphens stripped; a LinkedHashMap keeps the request
+        // parameters in insertion order.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("mobile", phone);
+        setLoggingIn(true);
         showProgressDialog();
         addSubscription(ApiRequest.specialLogin(map)
                 .subscribeOn(Schedulers.io())
@@ -65,15 +92,15 @@
                     @Override
                     public void onCompleted() {
                         // Runs after onNext, so the dialog shown before the request is dismissed
-                        // here on the success path too.
-                        removeProgressDialog();
+                        // and the login button re-enabled here on the success path too.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // RxJava does not call onCompleted after onError, so the dialog is
-                        // dismissed here as well.
-                        removeProgressDialog();
+                        // dismissed and the button re-enabled here as well.
+                        finishRequest();
                         handleError(e);
                     }
 
@@ -87,11 +114,28 @@
                         } else {
                             // Any other status ends the flow: the dialog is closed, and the status
                             // and server message go to handleErrorStatus.
-                            removeProgressDialog();
+                            finishRequest();
                             handleErrorStatus(loginBean.status, loginBean.message);
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Drops the whitespace and hyphens people type as separators inside a phone number.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        bt_login.setEnabled(!loggingIn);
+    }
+
+    private void finishRequest() {
+        removeProgressDialog();
+        setLoggingIn(false);
+    }
 }
